Stopping a thread pool throws away every task that was still waiting, and the caller cannot tell which ones were lost. Whoever stops a pool, through either stop method, should be told which tasks never started, so that unfinished work can be resubmitted or reported.

Both stop and shutdown on the proxy end in mPool.shutdownNow(), which interrupts running tasks and drains the queue. That call already returns the drained tasks as a list, but both methods are void and ignore it, so the only record of the waiting work disappears. A caller that wants to recover would have to track its own submissions, or read the executor's queue before stopping, which races with the worker threads.

The simplest remedy is to return what shutdownNow gives. A separate query for waiting tasks would have the same race, and a callback is more than this needs. Having shutdown call stop keeps the two in step: the condition is identical, and shutdown still holds the proxy's lock while it runs. When the condition fails because the pool has already terminated, I return a new empty ArrayList rather than null, so callers can always iterate the result and even add to it.

Take a pool with two tasks running and three waiting. Today stop interrupts the two, drops the three and gives the caller nothing; afterwards it returns a list of those three Runnables, the same objects that were queued. The two interrupted tasks are not in the list, because they did start, and the method comment should say so. If stop is called again while those two are still winding down, isTerminating is true, so shutdownNow runs again as it does now and returns an empty list. Once the pool has terminated, the fallback list is empty too.

Going from void to a list leaves calls written as plain statements compiling, and they can ignore the result. The callers I know of fetch the short or long pool and call execute, so they should be unaffected. A test should block the workers, queue a few more tasks, and check that stop and shutdown each return exactly the queued ones, leave out the running ones, and return an empty, non-null list once the pool has terminated.

@@ -9,6 +9,8 @@
 
 import com.pelnerix.android.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -201,21 +203,26 @@
             }
         }
 
-        public void stop(){
+        /**
+         * Stop the pool and hand back the tasks that were still waiting in the queue. Tasks that
+         * had already started are interrupted and are not part of the result.
+         *
+         * @return the tasks that never started, empty if there were none
+         */
+        public List<Runnable> stop(){
             if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-                // shutdownNow interrupts running tasks and drains the queue; the drained tasks are
-                // discarded and never run.
-                mPool.shutdownNow();
-            }
-        }
-
-        /**
-         * Same effect as stop, but synchronized with cancel and contains.
-         */
-        public synchronized void shutdown() {
-            if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-                mPool.shutdownNow();
-            }
+                // shutdownNow interrupts running tasks and drains the queue; the drained tasks
+                // will not run unless the caller submits them again.
+                return mPool.shutdownNow();
+            }
+            return new ArrayList<Runnable>();
+        }
+
+        /**
+         * Same effect and result as stop, but synchronized with cancel and contains.
+         */
+        public synchronized List<Runnable> shutdown() {
+            return stop();
         }
 
     }
